The nearby-recommendation list can be paged with addMore, but the list itself gives the user no sign of what is happening at its end. Nothing shows while the next page loads, nothing says when there are no more users, and a failed page load leaves the list silently stopped with no way to try again. The adapter should be able to show an optional last row for these three states: loading, no more data, and failed with tap-to-retry. Callers choose the state and hear about retries. By default no such row exists, so existing screens behave exactly as today.

Today the adapter is a flat mapping from mList to rows. getCount returns the list size, or zero when the list is null. getItem and getView index straight into mList, and every row is inflated from the single recommendation layout. Paging is supported only on the data side: addMore appends a batch and calls notifyDataSetChanged. Nothing in the adapter can represent "a page is being fetched", "the server has nothing more" or "the last fetch failed". A caller that wants such feedback has to build its own footer view outside the adapter, or leave the user guessing.

The adapter is the natural owner of this state. The indicator belongs at the end of exactly this data, and it has to move whenever updata or addMore changes the data. So I will give the adapter a footer state with four values. FOOTER_NONE is the default, followed by FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. When the state is anything other than none, the adapter reports one extra row after the beans. Callers set the state explicitly. The adapter does not try to guess it from batch sizes, because it cannot know the page size or whether an empty batch means the end or an error.

I considered ListView.addFooterView as the alternative. It wraps the adapter in a header/footer wrapper, it has to be done by every caller, and the footer's text and retry behaviour would then live far from the paging calls. Keeping it inside this adapter means a screen only calls setFooterState around its existing updata and addMore calls. I also considered a second inflated layout for the footer. The file only references R.layout.item_listview_caiyou_recommend, and I do not want to depend on a resource that may not exist. So the footer is a TextView built in code, centred with Gravity.CENTER, with about 12dp of padding derived from the display density and AbsListView.LayoutParams that match the parent's width. Those two imports become part of the change.

Mixing two kinds of rows in a BaseAdapter means declaring view types. getViewTypeCount returns 2 as a constant, which matters because ListView reads it only once, when the adapter is set. getItemViewType returns TYPE_FOOTER for the footer position and TYPE_ITEM otherwise. With that in place, the recycler only passes a footer view back as convertView for the footer position, and a recommendation row back for bean positions. So the ViewHolder path stays exactly as it is. getView gains a first branch that hands footer positions to a small private method. Even so, that method checks whether convertView is a TextView instead of trusting it blindly.

The footer position is defined in one helper. It is true when a footer is shown and the position equals the number of beans. The number of beans moves into its own public getDataCount method, because getCount no longer means "number of beans" once a footer is visible. A caller doing its own arithmetic on getCount, for example to detect scrolling near the end, can use the bean count instead. With the default state, getCount returns exactly what it returns today.

getItem must not index past the list for the footer position, so it returns null there. getItemId keeps returning the position, which is harmless. isEnabled returns false for the footer, so ListView does not highlight it or dispatch onItemClick for it. A caller's item-click handler that casts getItem to CaiYouNearByItemBean therefore never sees the footer's null. areAllItemsEnabled returns true only while no footer is shown, which keeps the default case identical to BaseAdapter's behaviour.

Retry works like this. In the failed state the footer TextView gets a shared click listener. When tapped, it checks that the state is still FOOTER_FAILED, switches the footer to FOOTER_LOADING through setFooterState so the text changes at once, and then calls the registered OnFooterRetryListener.onRetry, if there is one. The guard on the state avoids a double retry if the caller has already moved on. In the loading and no-more states the listener is cleared and setClickable(false) is called explicitly. setOnClickListener(null) does not reset clickability, and a clickable footer would swallow touches for no reason. The interface and its setter are new public names that callers must use, which is why they are named here.

setFooterState rejects unknown values with an IllegalArgumentException rather than silently showing an empty row. It calls notifyDataSetChanged only when the state actually changes, because every change either adds, removes or rewords the last row. getFooterState is there so a scroll listener can avoid starting a second load while one is in flight.

updata replaces the data wholesale, typically on a refresh. A footer left over from the old data would be wrong. "No more" from a previous scroll position should not hang under a fresh first page, so updata resets the state to none before its existing notifyDataSetChanged. For callers that never touch the footer this is invisible, since the state is already none. addMore leaves the state alone. The caller knows whether the batch it just appended is the last one and sets the state afterwards. The comment on updata, and the class comment that describes updata and addMore, both need a sentence about the footer so they stay true.

Edge cases. With a null list and a loading footer, getDataCount is 0, getCount is 1 and position 0 is the footer. That is a reasonable first-page spinner, and getItem(0) returns null instead of throwing a NullPointerException on mList. Switching from a footer state back to none shrinks getCount by one, and notifyDataSetChanged covers that. Switching between two visible states keeps the count and only rebinds the footer text. If the list grows through addMore while the footer is showing, the footer position moves with getDataCount automatically, because it is never cached.

A concrete example. Take a list of three beans with the state at none. Today getCount is 3, positions 0 to 2 are recommendation rows, and getItem(3) would throw IndexOutOfBoundsException. After the change the default is the same: getCount is 3 and there is no footer. After setFooterState(FOOTER_LOADING), getCount is 4, getItemViewType(3) is TYPE_FOOTER, getItem(3) is null, isEnabled(3) is false, and the footer reads "正在加载…". If the caller then appends two more beans with addMore and sets FOOTER_NO_MORE, getDataCount is 5, getCount is 6, and position 5 shows "没有更多了".

A second example covers a failure. With the state at FOOTER_FAILED, the last row reads "加载失败，点击重试" and is clickable. Tapping it changes the text to "正在加载…" and calls onRetry once. A second tap on the now-loading footer does nothing.

The footer strings are written in Chinese in code. Some of the file's comments are in Chinese and no string resources are referenced here. Moving them to resources can come later without changing the behaviour.

Tests should pin down several things. getCount and getDataCount agree when the state is none. Each visible state adds exactly one row, at the position equal to the bean count. getItem for that position is null and isEnabled is false. getViewTypeCount is 2 regardless of state. updata resets the state to none. setFooterState with an unknown value throws. A retry tap in the failed state moves the state to loading and calls the listener exactly once, while taps in the other states call nothing.

@@ -4,15 +4,19 @@
  * loader with the avatar display options, and an empty icon path falls back to a default drawable
  * loaded once in the constructor. The data can be replaced wholesale with updata or extended with
  * addMore. Both call notifyDataSetChanged so the list widget asks again for counts and views.
+ * An optional footer row after the beans can show a loading, no-more or failed (tap to retry)
+ * state; it is hidden by default and updata hides it again.
  */
 package com.privira.pts.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,39 @@
 	private DisplayImageOptions mOptions;
 	private Drawable mDr_defHeader;
 
+	/** 底部状态：不显示 */
+	public static final int FOOTER_NONE = 0;
+	/** 底部状态：正在加载 */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部状态：没有更多 */
+	public static final int FOOTER_NO_MORE = 2;
+	/** 底部状态：加载失败，点击重试 */
+	public static final int FOOTER_FAILED = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int mFooterState = FOOTER_NONE;
+	private OnFooterRetryListener mRetryListener;
+
+	// Shared by every failed footer; switches back to loading before asking the caller to retry.
+	private final View.OnClickListener mRetryClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (mFooterState != FOOTER_FAILED)
+			{
+				return;
+			}
+			setFooterState(FOOTER_LOADING);
+			if (mRetryListener != null)
+			{
+				mRetryListener.onRetry();
+			}
+		}
+	};
+
 	/**
 	 * Caches a row's child views and is stored as that row's tag, so a recycled row can be rebound
 	 * without searching its hierarchy.
@@ -47,6 +84,15 @@
 	{
 		public ImageView iv_header;
 		public TextView tv_name, tv_distance;
+	}
+
+	/**
+	 * Called when the user taps the footer while it shows a failed load, after the footer has
+	 * switched back to the loading state.
+	 */
+	public interface OnFooterRetryListener
+	{
+		void onRetry();
 	}
 
 	public CaiYouRecommendListAdapter(Context context,
@@ -66,12 +112,35 @@
 	@Override
 	public int getCount()
 	{
+		return getDataCount() + (hasFooter() ? 1 : 0);
+	}
+
+	/**
+	 * Number of beans, not counting the footer row.
+	 */
+	public int getDataCount()
+	{
 		return mList != null ? mList.size() : 0;
 	}
 
+	private boolean hasFooter()
+	{
+		return mFooterState != FOOTER_NONE;
+	}
+
+	private boolean isFooterPosition(int position)
+	{
+		return hasFooter() && position == getDataCount();
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
+		// The footer row has no bean behind it.
+		if (isFooterPosition(position))
+		{
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -82,8 +151,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Constant, because the list widget reads it only once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The footer handles its own retry tap and never reaches item click listeners.
+		return !isFooterPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !hasFooter();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (getItemViewType(position) == TYPE_FOOTER)
+		{
+			return getFooterView(convertView, parent);
+		}
+
 		ViewHolder viewHolder;
 		// With no recycled view offered, a row is inflated and its holder attached as the tag;
 		// otherwise the holder is read back from that tag.
@@ -136,13 +236,52 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView, ViewGroup parent)
+	{
+		TextView tv_footer;
+		if (convertView instanceof TextView)
+		{
+			tv_footer = (TextView) convertView;
+		} else
+		{
+			tv_footer = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+			tv_footer.setPadding(padding, padding, padding, padding);
+			tv_footer.setGravity(Gravity.CENTER);
+			tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		switch (mFooterState)
+		{
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setOnClickListener(mRetryClick);
+			break;
+		case FOOTER_NO_MORE:
+			tv_footer.setText("没有更多了");
+			tv_footer.setOnClickListener(null);
+			tv_footer.setClickable(false);
+			break;
+		default:
+			tv_footer.setText("正在加载…");
+			tv_footer.setOnClickListener(null);
+			tv_footer.setClickable(false);
+			break;
+		}
+		return tv_footer;
+	}
+
 	/**
 	 * 更新数据
 	 */
 	public void updata(List<CaiYouNearByItemBean> list)
 	{
 		// Keeps the caller's list itself, so addMore later appends into that same list object.
+		// Replacing the data also hides the footer, since its state belonged to the old data.
 		this.mList = list;
+		mFooterState = FOOTER_NONE;
 		notifyDataSetChanged();
 	}
 	
@@ -164,4 +303,36 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 设置底部状态：FOOTER_NONE、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_FAILED
+	 * @param state
+	 */
+	public void setFooterState(int state)
+	{
+		if (state != FOOTER_NONE && state != FOOTER_LOADING
+				&& state != FOOTER_NO_MORE && state != FOOTER_FAILED)
+		{
+			throw new IllegalArgumentException("unknown footer state: " + state);
+		}
+		if (mFooterState != state)
+		{
+			mFooterState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFooterState()
+	{
+		return mFooterState;
+	}
+
+	/**
+	 * 设置加载失败后点击重试的回调
+	 * @param listener
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener)
+	{
+		this.mRetryListener = listener;
+	}
 }
